The keyword-filter plug-in tests cover mostly the happy paths and fail badly when something goes wrong. A missing reply, or an NG reply without DATA, ends in a bare NullPointerException that does not say which call went unanswered. Replies left unread in the shared static queue can also spill into the next test. Several edge inputs are never exercised: registering before authorizing, a query with zero retries, authorizing again after a reset, a failed authorize leaving nothing stored, and filter texts at the edges of keyword matching. These should be pinned down with clear failure messages.

The test class talks to the plug-in partly through asynchronous replies that land in UnityPlayer.sentMessages, and every reading goes through the private helper next. Today that helper polls the queue for ten seconds and then indexes sent[0] straight away. Its own comment admits that a timeout yields null and the test then dies with a NullPointerException. That is the first weak spot. When a reply never comes, the failure says nothing about which method was awaited. In a test that fires four calls before reading any reply, that makes the cause hard to find.

The second weak spot is NG replies. wrongSecretIsRefused and queryXuidFailsWithoutRegisteredXuid call next(..., "NG").getString("code") directly. next returns message.optJSONObject("DATA"), which is null when DATA is absent. An NG reply that came back without a DATA object would again surface as a NullPointerException rather than as a named assertion. I want a small helper that reads an NG reply, asserts that DATA is present with a message naming the method, and returns the code string. The existing checks then keep comparing the same "401", "403" and "404" values, so nothing is loosened.

The third gap is the queue itself. The header says messages queue in send order, and the helper polls a static field. When a test fails halfway, its unread replies stay there. The next test, with a fresh server and activity from start, would then read them as its own. Clearing the queue at the top of start, before UnityGame.start(), makes each test begin from an empty queue. I clear it before starting the game rather than after, because the game start might itself send something a test expects. I keep the change to clearing and do not add an emptiness check in stop. I cannot be sure calls such as resetAuthorization or clearCache send nothing, and asserting an empty queue there could break tests that are correct today.

For the timeout I put an assertNotNull on sent with the text "no reply to " plus the method and " within 10 seconds", and I rewrite the comment, which would otherwise still promise a NullPointerException. This needs assertNotNull imported. The reauthorization case below compares two uuids, so I also import assertNotEquals from org.junit.Assert rather than hand-rolling an equals check inside assertFalse.

Now the inputs that go untested. authorizeKeepsUuidUntilReset stops right after resetAuthorization, checking only that isAuthorized is false and getUuid is null on the same instance. The header says the uuid lives in shared preferences. So a reset should also leave a newly built plug-in on that activity unauthorized, and authorizing again should give a new 36-character uuid, not the old one. I keep the first uuid in a local before the reset, authorize again, read the OK reply (null DATA, as the existing comment says), and assert the new uuid differs. Under the present lines a plug-in that quietly restored the old uuid from storage after a reset would pass. Under the new lines it fails.

wrongSecretIsRefused checks the 401 and isAuthorized on the same instance only. The edge case is whether a refused authorize writes anything. I add that getUuid stays null and that a second plug-in built with "other-secret" on the same activity is not authorized either. I build it with the same wrong secret so the check is about stored state, not about the secret.

queryXuidFailsWithoutRegisteredXuid already shows that queryXuid before authorize draws 403. It says nothing of registration, which is the other call that needs a uuid. I add a test that calls registerXuid("user-7", "game-3") before authorize, then authorizes, then runs a plain queryXuid(). It expects 403 for the registration, OK for authorize and 404 for the query, read in that send order. The 404 matters most. It shows that the refused registration left nothing behind on the server, so the query finds no xuid. The 403 itself probably follows from the same uuid check the server applies to queries, which the existing comment describes. It still has to be checked against the plug-in that registration carries the uuid the same way.

The retry count has an edge too. The existing comment says one retry means two tries, so zero retries should mean a single try and still exactly one reply. I add plugin.queryXuid(0) after queryXuid(1) in the same test and read one more 404. Both queries report to keywordfilter_queryXUID with the same code. The queryXuid(1) reply arrives only after its second try, so the two replies may come in either order, and the test does not care which comes first. What it does pin down is that a count of zero neither hangs nor stays silent. The comment on reply order has to name the third query.

Filtering is tested with one clean text and one text holding "cheat" inside a sentence. The boundaries are untested: a text that is exactly a keyword, a keyword as the start of a longer word, and a near miss. With the list ["spam", "cheat"], I expect "spam" to give 1. "spammers" should also give 1, since the existing comment says a text that contains a keyword gives 1. "cheap game" differs from "cheat" by one letter, shares its first four, and should give 0. For example, filter("spam") today is simply never asked. Under the new lines it must answer filter_status 1, and filter("cheap game") must answer 0 right after two matches. That also guards against a match leaking into the next call's status. I send all three after the existing reads and read them back in order.

All new reads go through the same next helper and its new NG counterpart. Every added test keeps to the file's pattern: a fresh plug-in from plugin(SECRET) or plugin("other-secret"), calls fired first, replies read in send order. The existing comments stay true except the two I mend, the timeout note in next and the reply-order note in the query test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,9 @@
 
     @Before
     public void start() throws Exception {
+        // The queue is static, so replies a failed test left unread would otherwise be taken for
+        // this test's replies.
+        UnityPlayer.sentMessages.clear();
         activity = UnityGame.start();
         // Uses the same APP_ID and SECRET as plugin(SECRET), so only a different secret draws 401.
         server = new KeywordServer(APP_ID, SECRET, Arrays.asList("spam", "cheat"));
@@ -68,9 +73,10 @@
 
     /** Reads the next message sent to Unity and returns its DATA. */
     private static JSONObject next(String method, String result) throws Exception {
-        // If nothing arrives within 10 seconds, sent is null and the next line fails the test with
-        // a NullPointerException.
+        // If nothing arrives within 10 seconds, sent is null; fail naming the awaited method
+        // instead of with a NullPointerException.
         String[] sent = UnityPlayer.sentMessages.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no reply to " + method + " within 10 seconds", sent);
         assertEquals("GGLKReceiver", sent[0]);
         assertEquals(method, sent[1]);
         JSONObject message = new JSONObject(sent[2]);
@@ -79,6 +85,14 @@
         return message.optJSONObject("DATA");
     }
 
+    /** Reads the next NG reply to the given method and returns its error code. */
+    private static String refusal(String method) throws Exception {
+        JSONObject data = next(method, "NG");
+        // An NG without DATA would otherwise surface as a NullPointerException on getString.
+        assertNotNull("NG reply to " + method + " carries no DATA", data);
+        return data.getString("code");
+    }
+
     @Test
     public void authorizeKeepsUuidUntilReset() throws Exception {
         UnityPluginKeywordFilter plugin = plugin(SECRET);
@@ -88,10 +102,19 @@
         assertTrue(plugin.isAuthorized());
         // 36 is the length of a UUID.randomUUID string: 32 hex digits and 4 hyphens.
         assertEquals(36, plugin.getUuid().length());
+        String first = plugin.getUuid();
 
         plugin.resetAuthorization();
         assertFalse(plugin.isAuthorized());
         assertNull(plugin.getUuid());
+        // A reset forgets the stored uuid too: a new plug-in on this activity starts unauthorized,
+        // and authorizing again draws a fresh uuid rather than the old one.
+        assertFalse(plugin(SECRET).isAuthorized());
+        plugin.authorize("device-digest");
+        assertNull(next("keywordfilter_authorize", "OK"));
+        assertTrue(plugin.isAuthorized());
+        assertEquals(36, plugin.getUuid().length());
+        assertNotEquals(first, plugin.getUuid());
     }
 
     @Test
@@ -100,8 +123,25 @@
         plugin.authorize("device-digest");
         // The server recomputes the signature with SECRET, so a body signed with "other-secret"
         // gets 401, reported as the string "401".
-        assertEquals("401", next("keywordfilter_authorize", "NG").getString("code"));
+        assertEquals("401", refusal("keywordfilter_authorize"));
         assertFalse(plugin.isAuthorized());
+        // A refused authorize stores nothing, so a second plug-in on the same activity is not
+        // authorized either.
+        assertNull(plugin.getUuid());
+        assertFalse(plugin("other-secret").isAuthorized());
+    }
+
+    @Test
+    public void registerXuidFailsWithoutUuid() throws Exception {
+        UnityPluginKeywordFilter plugin = plugin(SECRET);
+        // Like queryXuid, registration needs the uuid, so before authorize the server refuses it
+        // with 403 and nothing is registered: the query afterwards still gets 404.
+        plugin.registerXuid("user-7", "game-3");
+        plugin.authorize("device-digest");
+        plugin.queryXuid();
+        assertEquals("403", refusal("keywordfilter_registerXUID"));
+        next("keywordfilter_authorize", "OK");
+        assertEquals("404", refusal("keywordfilter_queryXUID"));
     }
 
     @Test
@@ -130,10 +170,14 @@
         plugin.authorize("device-digest");
         // Nothing is registered, so each try gets 404. One retry means two tries.
         plugin.queryXuid(1);
-        // Replies are read in send order: the first query, then authorize, then the second query.
-        assertEquals("403", next("keywordfilter_queryXUID", "NG").getString("code"));
+        // Zero retries means a single try, which still answers with exactly one 404.
+        plugin.queryXuid(0);
+        // Replies are read in send order: the first query, then authorize, then the second and
+        // third queries, which both answer 404 in either order.
+        assertEquals("403", refusal("keywordfilter_queryXUID"));
         next("keywordfilter_authorize", "OK");
-        assertEquals("404", next("keywordfilter_queryXUID", "NG").getString("code"));
+        assertEquals("404", refusal("keywordfilter_queryXUID"));
+        assertEquals("404", refusal("keywordfilter_queryXUID"));
     }
 
     @Test
@@ -160,6 +204,15 @@
         // gives 1.
         assertEquals(0, next("keywordfilter_filter", "OK").getInt("filter_status"));
         assertEquals(1, next("keywordfilter_filter", "OK").getInt("filter_status"));
+
+        // A text that is exactly a keyword gives 1, as does one holding a keyword inside a longer
+        // word. A near miss gives 0, even right after two matches.
+        plugin.filter("spam");
+        plugin.filter("spammers");
+        plugin.filter("cheap game");
+        assertEquals(1, next("keywordfilter_filter", "OK").getInt("filter_status"));
+        assertEquals(1, next("keywordfilter_filter", "OK").getInt("filter_status"));
+        assertEquals(0, next("keywordfilter_filter", "OK").getInt("filter_status"));
     }
 
     @Test
